The JSON signing helper always folds every value of the passed object into the signature. Callers that keep the signature, or other transport-only fields, in the same object cannot sign it as it is. They must first copy it without those entries. The helper should let callers name keys to leave out, while signing with no exclusions keeps producing exactly today's result.

Today `sign(JSONObject params)` walks every key of `params` and calls `getString` on each. It puts them into a `TreeMap` so they come out in sorted key order, then appends all the values into one string and passes it to `hmacSha1Hex`. There is no way to keep a key out of that string. So a caller that wants to check a received object carrying its own signature field, or one that carries a field the other side does not sign, has to build a second `JSONObject` by hand without those keys. That is awkward, and it is easy to get wrong.

I want an overload that takes the object plus an array of key names to skip. The existing one-argument `sign` becomes a thin call to it with `null`, so it behaves as before. The only place that needs to know about exclusions is the first loop that fills the map. A key found in the array is simply never put into the `TreeMap`, so the second loop, the sort order and the HMAC step are untouched. I considered filtering after the map is built by removing entries. But skipping at insertion time keeps the change to one `continue` and avoids calling `getString` on a key we are going to drop anyway. That matters because `getString` throws for a value that cannot be read as a string, and an excluded field should not be able to break the signature. I use a plain `String[]` rather than a collection type or varargs. The file sticks to simple arrays and raw types, and a second one-argument varargs signature next to the existing one would be needlessly confusing.

A small private helper, `isExcluded`, does the membership test. It returns false for a `null` array, which is the path the old entry point takes. It compares with `equals`, so matching is exact and case-sensitive. An empty array behaves like `null`. An excluded name that is not present in `params` is harmless: it never matches and nothing changes. The exception handling stays as it is, so a failure still ends in the existing catch blocks and an empty string.

As an example, take `params` = {"b":"2","a":"1","sign":"x"}. Under the present lines the map is sorted to a, b, sign, and the string handed to `hmacSha1Hex` is "12x". With the new overload and an exclude array holding "sign", the string becomes "12". The same call through the one-argument `sign` still yields "12x", so the existing caller that signs a `json` object gets the same value as today.

A test should check that `sign(obj)` and `sign(obj, null)` return the same string. It should check that excluding a key gives the same result as signing a copy of the object without that key. It should also check that excluding a name that does not exist changes nothing. No other method in the class needs to change, and no caller has to be touched.

@@ -95,6 +95,11 @@
 
     public static String sign(JSONObject params)
     {
+        return sign(params, null);
+    }
+
+    public static String sign(JSONObject params, String[] excludeKeys)
+    {
         StringBuilder builder = new StringBuilder();
         Map map = new TreeMap();
         try
@@ -102,6 +107,9 @@
             Iterator iterator = params.keys();
             while (iterator.hasNext()){
                 String key = (String) iterator.next();
+                if (isExcluded(key, excludeKeys)) {
+                    continue;
+                }
                 map.put(key, params.getString(key));
             }
 
@@ -143,6 +151,21 @@
         return builder.toString();
     }
 
+    private static boolean isExcluded(String key, String[] excludeKeys)
+    {
+        if (excludeKeys == null) {
+            return false;
+        }
+
+        for(int i = 0; i < excludeKeys.length; ++i){
+            if (key.equals(excludeKeys[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static byte[] xorBytes(String text, String key)
     {
         String md5 = md5Hex(key, false);
